The insertAd checks print every ad row as "A", so they only show where ads land, not which ad lands there. If ads came out reversed or repeated, the expected strings would still match. The row strings should name the ad at each slot so the ad list's order is pinned too.

Today `rows` turns each row into one character. It prints "A" whenever `getAdInfo()` is non-null, and otherwise the row's title or `t` field. The insertAd cases feed in distinct wraps, `TT` and `GDT`, sometimes mixed as TT, GDT, TT, but the output erases that difference. For an ad list of TT then GDT over seven items, the check expects "A012A3456". It would pass just as well if GDT took index 0 and TT took index 4, or if TT filled both slots. The test name promises each ad at its slot, but only the slots are checked.

I want `rows` to print "T" when the row holds the shared `TT` wrap and "G" when it holds `GDT`. I compare by identity rather than by some type getter on `FeedAdWrap`. That keeps the helper on calls the file already makes, and it also tells apart two wraps of the same type. Any other ad still prints "A", so the helper stays usable for rows built around other wraps. I read `getAdInfo()` into a plain `Object` once, which avoids depending on its declared type.

With the same seven-item input, the expected string becomes "T012G3456", and a reversed order, "G012T3456", fails. The cell case with TT, GDT, TT over ten items becomes "T0123G4567T89". The single-ad cases become "T01234" and "G012345678". Slots, item order and counts are unchanged, so no existing check is loosened; each one is sharpened. The comments above the ed and cell cases need to say that the ads follow the ad list's order. The `rows` javadoc must describe the new letters.

One edge worth noting: this relies on insertAd placing the very wrap object from the ad list into the new row, not a copy. That is probably so, since the delegate test builds ad rows by passing the wrap straight into the constructor, but it still has to be checked when the test runs. The same-list `assertSame` case and the delegate and adapter tests are untouched.

@@ -50,11 +50,11 @@
         Method insert = EdNewsFragment.class.getDeclaredMethod("insertAd", List.class);
         insert.setAccessible(true);
         adList.set(ed, new ArrayList<>(Arrays.asList(TT, GDT)));
-        // Two ads over seven items land at index 0 and 4, with three items between them:
-        // A,0,1,2,A,3,4,5,6. One ad over five items takes only index 0.
-        assertEquals("A012A3456", rows((List<?>) insert.invoke(ed, edItems(7))));
+        // Two ads over seven items land at index 0 and 4 in the order of the ad list, with three
+        // items between them: TT,0,1,2,GDT,3,4,5,6. One ad over five items takes only index 0.
+        assertEquals("T012G3456", rows((List<?>) insert.invoke(ed, edItems(7))));
         adList.set(ed, new ArrayList<>(Arrays.asList(TT)));
-        assertEquals("A01234", rows((List<?>) insert.invoke(ed, edItems(5))));
+        assertEquals("T01234", rows((List<?>) insert.invoke(ed, edItems(5))));
         adList.set(ed, null);
         List<EdFeedInfo> plain = edItems(3);
         // With no ad list, the very same list object comes back.
@@ -62,11 +62,11 @@
 
         NewsCellFragment cell = new NewsCellFragment();
         cell.setAdList(new ArrayList<>(Arrays.asList(TT, GDT, TT)));
-        // Here ads are four items apart: three ads over ten items sit at 0, 5 and 10, while one ad
-        // over nine items takes only index 0.
-        assertEquals("A0123A4567A89", rows(cell.insertAd(news(10, "p"))));
+        // Here ads are four items apart: three ads over ten items sit at 0, 5 and 10 in the order
+        // of the ad list, while one ad over nine items takes only index 0.
+        assertEquals("T0123G4567T89", rows(cell.insertAd(news(10, "p"))));
         cell.setAdList(new ArrayList<>(Arrays.asList(GDT)));
-        assertEquals("A012345678", rows(cell.insertAd(news(9, "p"))));
+        assertEquals("G012345678", rows(cell.insertAd(news(9, "p"))));
     }
 
     @Test
@@ -131,14 +131,15 @@
     }
 
     /**
-     * Ad rows print A and other rows their title or t field, which edItems and news set to the
-     * item's index.
+     * Ad rows print T for the shared TT wrap, G for the shared GDT wrap and A for any other ad.
+     * Other rows print their title or t field, which edItems and news set to the item's index.
      */
     private static String rows(List<?> rows) {
         StringBuilder out = new StringBuilder();
         for (Object r : rows) {
-            out.append(r instanceof News ? (((News) r).getAdInfo() != null ? "A" : ((News) r).getTitle())
-                    : (((EdFeedInfo) r).getAdInfo() != null ? "A" : ((EdFeedInfo) r).getT()));
+            Object ad = r instanceof News ? ((News) r).getAdInfo() : ((EdFeedInfo) r).getAdInfo();
+            out.append(ad == null ? (r instanceof News ? ((News) r).getTitle() : ((EdFeedInfo) r).getT())
+                    : ad == TT ? "T" : ad == GDT ? "G" : "A");
         }
         return out.toString();
     }
